The exchange tests only cover refusals: an empty field, 50 coins below the 100-coin minimum, and a balance that shrank on the server. The wallet test covers one large exchange of 1000 coins. Nothing checks the boundaries of the coin exchange. An amount of exactly 100 coins, which is both the minimum and the whole balance, should be accepted. Input one above the balance should be clamped to the balance rather than refused. Such an exchange should empty the coins and credit money at 1000 coins to 1 yuan. Off-by-one mistakes at these limits would go unnoticed today.

The exchange screen is exercised in two places. The wallet test types 1000 into the exchange field, commits, and checks the 666 result code and the new stored balances of 280 coins and 2.28 money. The clamping test sets the balance to 150. It then checks three refusals: the empty-field toast, the "兑换金币数量不足100" toast for 50, and the server's "金币不足" toast after the stored balance drops to 120. It also checks that 99999 is clamped to 150. Every check sits comfortably away from a limit.

Two limits matter for this screen. The lower one is the 100-coin minimum. The refusal message names 100, but whether the screen compares with "less than" or "at most" is never pinned down. The upper one is the balance itself. The clamp is only seen turning a far larger number into the balance. Nothing shows that an amount equal to the balance survives untouched, or that the server accepts spending every coin. Setting the balance to exactly 100 covers both limits with one exchange. That amount is the minimum and the whole balance at once, so a wrong bound on either side fails the test.

I use seed user 13800000001 because the wallet test already fixes its money. The wallet test exchanges 1000 coins, and at 1000 coins to 1 yuan the money rises by 1 to 2.28. So the seed money is 1.28. Exchanging 100 coins should leave the stored coin at 0 and the money at 1.38, compared with a 0.001 delta as the wallet test does. For user 13800000003 I would have to read the starting money first, and the field is probably present there too, but a fixed expected value reads better.

Following the clamping test, I set the stored balance to 100 before building the screen with Robolectric.buildActivity and add the screen to opened. Then I wait until exchangehave contains "100". Before committing, the new test types "101" and asserts the field reads "100". This is the one-above case of the clamp, next to the existing 99999 case.

Committing the clamped 100 must finish the screen with result code 666, and the store must show coin 0 and money 1.38. Under the present tests a screen that refused exactly 100 as too small would pass everything. So would a clamp that cut 100 down to 99 at a balance of 100. Under the new test either mistake stops the screen from finishing, or leaves the wrong amount in the store.

Typing an amount and tapping commit now appears in four spots: the wallet test, twice in the clamping test, and in the new test. I add a small static helper beside the other view helpers that sets exchangeedit and clicks commit. I use it in the existing spots where both steps happen together. The empty-field commit and the 99999 clamp check stay as they are, because they do only one of the two steps. Every existing assertion and toast wait stays in place, so no check is loosened.

I could also deliver the result back to a wallet and check the displayed balances. The wallet test already does that for the 666 code, and opening the wallet from the tab would only repeat it. The new test stays on the exchange screen and the store, where the limits live.

The backend is started freshly in each test, by startLoggedIn or directly, and stopped in tearDown. Changing the stored coin to 100 therefore cannot leak into the wallet test's 1280 starting balance.

@@ -142,6 +142,12 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Types the coin amount into the exchange field and taps commit. */
+    private static void commitExchange(ExchangeGold exchange, String coins) {
+        ((TextView) exchange.findViewById(R.id.exchangeedit)).setText(coins);
+        exchange.findViewById(R.id.commit).performClick();
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -186,8 +192,7 @@
         wallet.findViewById(R.id.exchangegold).performClick();
         ExchangeGold exchange = open(wallet, ExchangeGold.class);
         await(() -> text(exchange, R.id.exchangehave).contains("1280"));
-        ((TextView) exchange.findViewById(R.id.exchangeedit)).setText("1000");
-        exchange.findViewById(R.id.commit).performClick();
+        commitExchange(exchange, "1000");
         await(exchange::isFinishing);
         // 666 is the result code the exchange screen finishes with, and the same code is fed back
         // to the wallet below.
@@ -243,18 +248,36 @@
         edit.setText("99999");
         // Input above the balance is clamped to it: 99999 becomes 150.
         assertEquals("150", edit.getText().toString());
-        edit.setText("50");
-        exchange.findViewById(R.id.commit).performClick();
+        commitExchange(exchange, "50");
         // 50 is below the 100-coin minimum and is refused on the screen.
         await(() -> ShadowToast.showedToast("兑换金币数量不足100"));
         // The balance shrank after the screen read it: the server refuses.
         storedUser("13800000003").addProperty("coin", 120);
-        edit.setText("150");
-        exchange.findViewById(R.id.commit).performClick();
+        commitExchange(exchange, "150");
         await(() -> ShadowToast.showedToast("金币不足"));
         assertFalse(exchange.isFinishing());
         // The refused exchange leaves the stored balance at 120.
         assertEquals(120, storedUser("13800000003").get("coin").getAsInt());
+    }
+
+    @Test
+    public void exchangeOfExactlyTheMinimumAndTheWholeBalanceIsAccepted() throws Exception {
+        startLoggedIn("13800000001");
+        // A balance of exactly 100 makes the amount both the minimum and the whole balance.
+        storedUser("13800000001").addProperty("coin", 100);
+        ExchangeGold exchange = Robolectric.buildActivity(ExchangeGold.class).setup().get();
+        opened.add(exchange);
+        await(() -> text(exchange, R.id.exchangehave).contains("100"));
+        TextView edit = exchange.findViewById(R.id.exchangeedit);
+        edit.setText("101");
+        // One above the balance is clamped to it, and the balance itself stays as typed.
+        assertEquals("100", edit.getText().toString());
+        commitExchange(exchange, "100");
+        await(exchange::isFinishing);
+        assertEquals(666, shadowOf(exchange).getResultCode());
+        // Every coin is spent, and 100 coins at 1000 coins to 1 yuan raise the seed 1.28 by 0.1.
+        assertEquals(0, storedUser("13800000001").get("coin").getAsInt());
+        assertEquals(1.38, storedUser("13800000001").get("money").getAsDouble(), 0.001);
     }
 
     @Test
